The downloads-in-progress page can show the wrong list. When one comic has several download records, it appears several times. A comic that is waiting, or has no downloadable resource, disappears entirely if the download manager has no record of it. If none of the merged comics has a record, the page shows an empty list with no "nothing here" hint. Building the list also reorders the download manager's own shared list as a side effect.

Each comic the manager reports should appear exactly once:
- comics with records first, latest start time first;
- then comics without records, in their usual merged order.

The empty hint should match what is actually shown.

notifyDataChanged builds the page in two stages. First it merges three groups from comicInfoManager into arrayList_show: the loading comic, the waiting comics and the no-resource comics. The merge sorts the waiting and no-resource groups by descending id and skips any id already present. When nothing is downloading, it also rotates the last entry to the front. After that, arrayList_show holds each comic id at most once.

The second stage throws that guarantee away. It takes the Vector returned by DownloadManager.getComicInfos(), sorts it in place with DescendingStartTimeComparator, and walks it record by record. For every record it adds each merged comic whose id matches. Two problems follow from this.

First, a comic with two records is added twice. Second, a comic with no record is never added. The comment above that loop says exactly this, so it is the current contract, not a guess.

The empty-state check then looks at arrayList_show rather than sortedComicInfos. If the merge produced comics but none of them has a record, the check says the list is not empty. The ListView is made visible while the adapter receives an empty list, and the no-result hint stays hidden. The user sees a blank page.

Here is a concrete case. The merged list is [comic 7 (loading), comic 5 (waiting), comic 3 (no resource)]. The records are id 5 started at 200, id 7 at 100, and id 5 again at 50. Today the sorted vector is [5@200, 7@100, 5@50], so the adapter gets [comic 5, comic 7, comic 5] and comic 3 is gone. After the change it gets [comic 5, comic 7, comic 3]. Comic 5 takes the place of its latest record, and comic 3 follows because it has no record.

A second case: the merged list is [A] and the download manager has no records. Today the adapter gets an empty list while the ListView is shown. After the change the adapter gets [A].

The in-place sort is a separate wart. getComicInfos() hands back the manager's own Vector, and Collections.sort(vector, ...) permutes it every time this page becomes visible or is refreshed. Nothing in this class needs that order to persist. I will copy the records into a local ArrayList and sort the copy, which leaves the manager's list as it was. I keep the Vector local so the call to getComicInfos stays the same.

I considered a narrower fix: only break out of the inner loop and keep everything else. That removes the duplicates, but it still drops comics without records and leaves the empty-state mismatch. Those are the failures a user actually notices.

I also considered checking sortedComicInfos in the emptiness test while still dropping unmatched comics. That would show the hint for comics that do exist in the manager, which is wrong in a different way.

The consistent rule is this: the merged list decides which comics are shown, and the download records only decide their order. So the ordering step places each merged comic at the position of its first record in the sorted copy, then appends the unmatched ones in merged order. The shown list then always has the same size as arrayList_show. The emptiness check can use sortedComicInfos directly, and the comment that excuses the mismatch goes away.

The body of notifyDataChanged is long, and much of it is duplicated: the two insertion sorts are line-for-line copies, and so are the two dedupe loops. Since I am rewriting the ordering stage anyway, I will pull these into small helpers:
- one sorting a Collection by descending id (the Set of waiting comics and the List of no-resource comics both fit);
- one appending comics whose id is not yet in the target;
- one producing the final order.

The dedupe helper has to keep the existing semantics. The target list grows while the source is iterated, so two comics with the same id inside one group still keep only the first. Checking containment against the growing target preserves that.

The rotation step for the "nothing downloading" case stays as it is. It now matters more, because it decides where unmatched comics land at the tail. I have no grounds to change it.

The ordering helper must be an instance method, because DescendingStartTimeComparator is a private inner class that is not static. I leave the comparator untouched, including its treatment of non-DownLoadComicInfo arguments as equal, so sorting the copy behaves exactly as sorting the vector did. Ids are tracked in a HashSet<Integer>. I read getComicId into an int local before boxing, so lookups compare like with like; the existing code already compares it against getId().intValue(). This needs imports for Collection and HashSet. The class header comment describing the ordering also has to be mended.

Some edge cases:
- Several records with the same id contribute only their latest start time; later ones are skipped via the placed-id set.
- A record whose id matches no merged comic adds nothing, as before.
- Ties in start time keep the copy's original relative order, because Collections.sort is stable, just as before.
- A record with a null id still throws on getId().intValue(), as it does today; that is not this task.
- adapter.setData still receives an ArrayList, so the ordering helper returns that type.
- The adapter is still required before the call; the comment in setData stays true.

Callers are unaffected in shape. DownLoadComicFragment calls notifyDataChanged and notifyDataFresh, the click listeners take the page view, and showDeleteDialog and stopLoadService keep their signatures. What callers will notice is the list content itself: no duplicates, comics without records now present at the end, the no-result hint shown only when there really is nothing, and DownloadManager's vector no longer reordered by visiting the page.

A test should pin down four things:
- A comic with two records appears once, at the position of its later start time.
- A waiting or no-resource comic with no record appears after all matched comics, in descending-id merged order, with the rotation applied when nothing is loading.
- The Vector returned by getComicInfos keeps its element order after notifyDataChanged.
- With merged comics but no records, the list is visible and non-empty; with no merged comics, the no-result container is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the page of downloads in progress. Its list merges three groups from ComicInfoManager: the
  * comic being downloaded, the waiting comics, and the comics with no downloadable resource. It
- * then orders them by download start time taken from DownloadManager. setData stores the manager,
+ * then orders them by the latest download start time found in DownloadManager, showing each comic
+ * once; comics that DownloadManager has no record of follow in merged order. setData stores the manager,
  * creates the adapter and calls notifyDataChanged, which also runs each time the page becomes
  * visible. notifyDataFresh only redraws the rows the adapter already has. Deleting a whole comic
  * goes through the confirm listener of showDeleteDialog, and stopLoadService sends "stop" to the
@@ -27,8 +28,10 @@
 import com.u17.core.util.DataTypeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -140,40 +143,10 @@
 
 			// Waiting comics are copied from the set into a list sorted by comic id, largest
 			// first.
-			List<LoadViewComicInfo> arrayList_wait = new ArrayList<LoadViewComicInfo>();
-
-			Iterator<LoadViewComicInfo> ittwaits = waitComicInfos.iterator();
-			while (ittwaits.hasNext()) {
-				LoadViewComicInfo info = (LoadViewComicInfo) ittwaits.next();
-				// This is an insertion sort: each comic goes before the first entry with a smaller
-				// id, or at the end. For ids arriving as 3, 7, 5, the list becomes [3], then [7,
-				// 3], then 5 goes in at index 1, giving [7, 5, 3].
-				int pos = arrayList_wait.size();
-				for (int i = 0; i < arrayList_wait.size(); i++) {
-					LoadViewComicInfo viewComicInfo = arrayList_wait.get(i);
-					if (info.getComicId() > viewComicInfo.getComicId()) {
-						pos = i;
-						break;
-					}
-				}
-				arrayList_wait.add(pos, info);
-			}
+			List<LoadViewComicInfo> arrayList_wait = sortByDescendingId(waitComicInfos);
 
 			// Comics without a resource are sorted the same way, by descending id.
-			List<LoadViewComicInfo> arrayList_nomap = new ArrayList<LoadViewComicInfo>();
-			Iterator<LoadViewComicInfo> ittnomap = noComicInfos.iterator();
-			while (ittnomap.hasNext()) {
-				LoadViewComicInfo info = (LoadViewComicInfo) ittnomap.next();
-				int pos = arrayList_nomap.size();
-				for (int i = 0; i < arrayList_nomap.size(); i++) {
-					LoadViewComicInfo viewComicInfo = arrayList_nomap.get(i);
-					if (info.getComicId() > viewComicInfo.getComicId()) {
-						pos = i;
-						break;
-					}
-				}
-				arrayList_nomap.add(pos, info);
-			}
+			List<LoadViewComicInfo> arrayList_nomap = sortByDescendingId(noComicInfos);
 
 			List<LoadViewComicInfo> arrayList_show = new ArrayList<LoadViewComicInfo>();
 			// The comic being downloaded, when there is one, goes first.
@@ -181,29 +154,9 @@
 				arrayList_show.add(loadingComicInfo);
 			}
 			// A waiting comic is skipped if a comic with the same id is already in the list.
-			for (LoadViewComicInfo waitComic : arrayList_wait) {
-				LoadViewComicInfo temp = null;
-				for (LoadViewComicInfo comic : arrayList_show) {
-					if (comic.getComicId() == waitComic.getComicId()) {
-						temp = waitComic;
-					}
-				}
-				if (temp == null) {
-					arrayList_show.add(waitComic);
-				}
-			}
+			appendMissingComics(arrayList_show, arrayList_wait);
 			// Comics without a resource come next, again skipping any id already in the list.
-			for (LoadViewComicInfo noComic : arrayList_nomap) {
-				LoadViewComicInfo temp = null;
-				for (LoadViewComicInfo comic : arrayList_show) {
-					if (comic.getComicId() == noComic.getComicId()) {
-						temp = noComic;
-					}
-				}
-				if (temp == null) {
-					arrayList_show.add(noComic);
-				}
-			}
+			appendMissingComics(arrayList_show, arrayList_nomap);
 
 			// When nothing is downloading, the last entry is moved to the front. For example, [A,
 			// B, C] becomes [C, A, B].
@@ -216,30 +169,13 @@
 				arrayList_show.clear();
 				arrayList_show = arrayList_tmp;
 			}
-			ArrayList<LoadViewComicInfo> sortedComicInfos = new ArrayList<LoadViewComicInfo>();
-
-			DownloadManager downloadManager = DownloadManager.getInstance();
-			Vector<DownLoadComicInfo> vector = downloadManager.getComicInfos();
-			// Collections.sort reorders the returned vector in place, with the latest start time
-			// first.
-			Collections.sort(vector, new DescendingStartTimeComparator());
-			Iterator<DownLoadComicInfo> its = vector.iterator();
-			
-			// The final order follows DownloadManager's vector. A merged comic is added once for
-			// each DownLoadComicInfo with the same id, and comics with no match are left out.
-			while (its.hasNext()) {
-				DownLoadComicInfo dci_ss = (DownLoadComicInfo) its.next();
-				for (LoadViewComicInfo comic : arrayList_show) {
-					if (comic.getComicId() == dci_ss.getId().intValue()) {
-						sortedComicInfos.add(comic);
-					}
-				}
-			}
+			// Every merged comic appears exactly once: those with a download record by their
+			// latest start time, the rest after them in merged order.
+			ArrayList<LoadViewComicInfo> sortedComicInfos = orderByStartTime(arrayList_show);
 
 			adapter.setData(sortedComicInfos, comicInfoManager);
-			// Whether the list counts as empty is judged from the merged list, not from
-			// sortedComicInfos.
-			if (DataTypeUtils.isEmpty(arrayList_show)) {
+			// The list handed to the adapter also decides whether the no-result hint is shown.
+			if (DataTypeUtils.isEmpty(sortedComicInfos)) {
 				noResultContainer.setVisibility(View.VISIBLE);
 				loadingListView.setVisibility(View.GONE);
 			} else {
@@ -247,6 +183,96 @@
 				loadingListView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * 将漫画按漫画id从大到小排列
+	 */
+	private static List<LoadViewComicInfo> sortByDescendingId(
+			Collection<LoadViewComicInfo> infos) {
+		// This is an insertion sort: each comic goes before the first entry with a smaller id,
+		// or at the end. For ids arriving as 3, 7, 5, the list becomes [3], then [7, 3], then 5
+		// goes in at index 1, giving [7, 5, 3].
+		List<LoadViewComicInfo> sorted = new ArrayList<LoadViewComicInfo>();
+		Iterator<LoadViewComicInfo> it = infos.iterator();
+		while (it.hasNext()) {
+			LoadViewComicInfo info = it.next();
+			int pos = sorted.size();
+			for (int i = 0; i < sorted.size(); i++) {
+				if (info.getComicId() > sorted.get(i).getComicId()) {
+					pos = i;
+					break;
+				}
+			}
+			sorted.add(pos, info);
+		}
+		return sorted;
+	}
+
+	/**
+	 * 将目标列表中尚未出现的漫画按顺序追加到目标列表
+	 */
+	private static void appendMissingComics(List<LoadViewComicInfo> target,
+			List<LoadViewComicInfo> source) {
+		// The target grows while the source is walked, so a repeated id inside the source is
+		// skipped as well.
+		for (LoadViewComicInfo comic : source) {
+			if (!containsComicId(target, comic.getComicId())) {
+				target.add(comic);
+			}
+		}
+	}
+
+	private static boolean containsComicId(List<LoadViewComicInfo> infos,
+			int comicId) {
+		for (LoadViewComicInfo info : infos) {
+			if (info.getComicId() == comicId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按下载开始时间从晚到早排列漫画，每本漫画只出现一次，没有下载记录的漫画排在最后
+	 */
+	private ArrayList<LoadViewComicInfo> orderByStartTime(
+			List<LoadViewComicInfo> comics) {
+		ArrayList<LoadViewComicInfo> sorted = new ArrayList<LoadViewComicInfo>();
+		Set<Integer> placedIds = new HashSet<Integer>();
+
+		DownloadManager downloadManager = DownloadManager.getInstance();
+		Vector<DownLoadComicInfo> vector = downloadManager.getComicInfos();
+		// The records are sorted in a copy, so DownloadManager's own list keeps its order. The
+		// latest start time comes first.
+		List<DownLoadComicInfo> records = new ArrayList<DownLoadComicInfo>(vector);
+		Collections.sort(records, new DescendingStartTimeComparator());
+
+		// A comic takes the place of its first record, which has its latest start time. Later
+		// records with the same id add nothing.
+		for (DownLoadComicInfo record : records) {
+			int recordId = record.getId().intValue();
+			if (placedIds.contains(recordId)) {
+				continue;
+			}
+			for (LoadViewComicInfo comic : comics) {
+				if (comic.getComicId() == recordId) {
+					sorted.add(comic);
+					placedIds.add(recordId);
+					break;
+				}
+			}
+		}
+
+		// Comics without any record keep their merged order after the others.
+		for (LoadViewComicInfo comic : comics) {
+			int comicId = comic.getComicId();
+			if (!placedIds.contains(comicId)) {
+				sorted.add(comic);
+				placedIds.add(comicId);
+			}
+		}
+		return sorted;
 	}
 
 	public interface DeleteLoadingListener {
